The altitude curve misrepresents long tracks. Tracks of 1000 points or more are thinned by taking points at a fixed interval, so a short summit or dip between two kept points vanishes, and the track's last point can be lost as well. The curve also stops short of the right edge at full progress. Thinned curves should keep their peaks, valleys and both ends, every point should sit at its true position along the track, and the reveal should follow progress exactly. Progress beyond the track should show the whole curve, and an empty track should show nothing, instead of throwing.

The view is a profile of the track, so the shape of the curve is the whole of its job. Today extractAlts decides that shape for long tracks with a plain index filter. Once originList.size reaches sampleCountLimit * 2, which is 1000, it computes step as the size divided by 500 and keeps only the points whose index is divisible by step. Altitude plays no part in that choice, so whether a summit survives depends only on its index.

Take a track of 1234 points. The integer step is 2, so 617 samples remain and every odd index is dropped. Suppose index 301 is a summit at 812 and the points around it are at 640. Index 301 is odd, so the samples go from 640 straight to 640 and the summit never appears. At 10000 points the step is 20, so a feature up to 19 points long can fall between two kept samples.

The end of the track suffers in the same way. In the 1234-point case the last index is 1233, which is also odd, so the final altitude is not among the samples. Nothing in extractAlts treats the last point specially, and whether it survives is again a matter of divisibility.

There is a second inaccuracy in buildPoints. It sets xStep to the width divided by sampleCount and multiplies it by the position in visibleAlts, so the last sample lands one whole step before the right edge. A track of 5 points on a view 100 pixels wide is placed at x values of 0, 20, 40, 60 and 80. With so few points the gap is obvious, and no progress value closes it. I want full progress to mean full width.

The natural cure for the first problem is to choose samples by altitude. I split the track into consecutive buckets and keep the lowest and the highest point of each, in track order. The first and last track points are kept separately, and the buckets cover only the points between them, so neither end can be added twice. With 249 buckets the result has at most 2 + 2 * 249 = 500 samples, which makes sampleCountLimit a real ceiling for thinned tracks. Today a thinned track can have well over 500 samples.

I consider two simpler fixes and reject both. Adding the last point by hand would repair the end but still lose summits. Averaging each group of points would flatten exactly the features that the profile is meant to show, and it would draw altitudes that the track never contains. Keeping real extremes costs only one pass over the points.

This choice has a consequence that I must handle. The kept samples are no longer evenly spaced: a bucket can give one or two of them, at any position inside it. A bare list of Int altitudes therefore no longer says where a sample belongs. Each sample has to carry its track index, so allAlts and visibleAlts hold a small AltSample with index and alt. The sampleCount field then has no use left, because neither the x scale nor the progress conversion depends on how many samples survive.

In buildPoints, x becomes the sample's index times the width divided by totalCount - 1. The 5-point track now sits at 0, 25, 50, 75 and 100. On a view 1080 pixels wide, the summit at index 301 of the 1234-point track lands at about x = 263.7, and index 1233 lands on the right edge. A track with a single point would divide by zero here, so I hold the divisor at 1 or more, and that point stays at x = 0. The y formula keeps its current form, including its stated need for maxAlt > minAlt.

setProgress has to change with the samples. It currently converts progress into a sample count through sampleCount * progress / totalCount, which is only sensible when samples are evenly spread. Progress counts track points, so progress p means that the track is revealed up to index p - 1. I take every sample whose index does not exceed that. For a short track that keeps every point, this selects the same p points as today.

For a thinned track, that selection alone would make the reveal uneven, because the tip would wait at one extreme and then jump to the next. I therefore end the visible part with an interpolated sample at index p - 1 whenever that index falls between two kept ones. In the 1234-point example, the bucket that holds the summit covers indexes 297 to 301 and keeps 297 at 640 and 301 at 812. At progress 300 the tip is at index 299, halfway between them, so its altitude is 726. When the tip meets a kept sample, or no sample follows, nothing is added.

That interpolation is the reason for storing alt as a Float. The kept values still go through toInt first, so the altitudes of real track points are truncated as they are now, and only the moving tip can have a fraction. If the tip were rounded to an Int, it would move in visible vertical steps on a nearly flat track, where one unit of altitude can be a large share of the height.

Some calls that fail today stop failing. On an empty track, setProgress divides by a totalCount of zero and throws. At progress 1300 on the 1234-point track, it asks subList for 650 of 617 samples and throws too. Selecting by index needs neither the division nor the range, so an empty track simply has nothing to show and an overshooting progress shows the whole curve. I accept this as the sensible outcome, and progress 0 still leaves the view empty. RouteTracePanel calls setAltData with minAlt, maxAlt and gpsList, and calls setProgress with totalCount; both signatures stay the same, and if that totalCount is the track size, as it probably is, the call shows the full curve.

The details of the bucket scan matter as well. I compare strictly, so in a completely flat bucket the lowest and highest are the same first point, and it is added once. When they differ, the one with the smaller index goes first. That ordering is essential, because setProgress stops at the first sample past the tip and interpolation divides by the distance between neighbouring indexes. A thinned track has at least 998 inner points for 249 buckets, so no bucket is empty. I write the scan as a plain loop because the names of the standard library's minimum and maximum helpers differ between Kotlin versions.

A test should use a track of at least 1000 points with a one-point summit at an odd index, and check that the summit, the first point and the last point are all drawn, with the last at the right edge. It should also check that no more than 500 samples remain and that their indexes strictly increase. For the reveal, I would pin down progress 0, 1, a value between two kept samples, the track size and a value above it. A short track of a few points should confirm that every point is kept, and an empty track should confirm that setProgress leaves the view blank.

@@ -1,10 +1,11 @@
 /*
  * Draws an altitude profile as a gradient-filled area under a line, and reveals it from left to
  * right as progress grows. setAltData stores the altitude range and a thinned copy of the track's
- * altitudes, and it clears the visible part. setProgress copies a prefix of those samples in
- * proportion to the track size. onDraw turns that prefix into points and paints the fill, then the
- * line, with one shared Paint. setAltData must run before setProgress, because the prefix length
- * divides by the track size it records.
+ * altitudes, and it clears the visible part. Thinning keeps the peaks, the valleys and both ends of
+ * the track, and every sample remembers its track index. setProgress selects the samples that
+ * progress has reached and ends them with an interpolated tip. onDraw turns them into points and
+ * paints the fill, then the line, with one shared Paint. setAltData must run before setProgress,
+ * because it replaces the samples and clears whatever was visible.
  */
 package cn.callalin.android.voyager.lib.business.route.share.trace.ui
 
@@ -34,21 +35,26 @@
     companion object {
 
         /**
-         * Tracks with at least twice this many points are thinned to about this many samples;
+         * Tracks with at least twice this many points are thinned to at most this many samples;
          * shorter tracks keep every point.
          */
         private const val sampleCountLimit = 500
+
+        /**
+         * Each bucket of a thinned track gives up to two samples, its lowest and its highest
+         * point; the other two samples are the first and the last track point.
+         */
+        private const val bucketCount = (sampleCountLimit - 2) / 2
     }
 
     private var minAlt = 0
     private var maxAlt = 0
 
     /**
-     * totalCount is the original track size and sampleCount is the number of kept samples; their
-     * ratio converts progress into a sample count.
+     * totalCount is the original track size; the width of the view covers track indexes from 0 to
+     * totalCount - 1.
      */
     private var totalCount = 0
-    private var sampleCount = 0
 
     private val altBottomMargin = DisplayUtils.dpToPx(8f)
 
@@ -59,10 +65,17 @@
     private var gradientEndColor = Color.parseColor("#33ffffff")
 
     /**
-     * allAlts holds every kept sample; visibleAlts is the prefix that is currently drawn.
-     */
-    private val allAlts = mutableListOf<Int>()
-    private val visibleAlts = mutableListOf<Int>()
+     * An altitude together with its index in the original track. Kept samples are not evenly
+     * spaced, so the index is needed to place them.
+     */
+    private class AltSample(val index: Int, val alt: Float)
+
+    /**
+     * allAlts holds every kept sample in track order; visibleAlts is the part that is currently
+     * drawn, and its last element may be an interpolated tip.
+     */
+    private val allAlts = mutableListOf<AltSample>()
+    private val visibleAlts = mutableListOf<AltSample>()
 
     fun setColors(gradientStartColor: Int, gradientEndColor: Int, lineColor: Int) {
         this.gradientStartColor = gradientStartColor
@@ -78,44 +91,91 @@
 
         allAlts.clear()
         allAlts.addAll(extractAlts(originList))
-        sampleCount = allAlts.size
 
         visibleAlts.clear()
         invalidate()
     }
 
-    private fun extractAlts(originList: MutableList<VygGpsDetail>) : MutableList<Int> {
-        return if (CollectionUtils.isNotEmpty(originList) &&
-            originList.size >= sampleCountLimit * 2) {
-
-            // The integer step keeps every step-th point, so 1234 points give step 2 and 617
-            // samples, and the result can fall anywhere from 500 to 1000.
-            val step = originList.size / sampleCountLimit
-            return originList
-                .filterIndexed { index, _ -> index % step == 0 }
-                .map { it.alt.toInt() }
-                .toMutableList()
+    private fun extractAlts(originList: MutableList<VygGpsDetail>): List<AltSample> {
+        val samples = originList.mapIndexed { index, gps ->
+            AltSample(index, gps.alt.toInt().toFloat())
+        }
+        if (samples.size < sampleCountLimit * 2) {
+            return samples
+        }
+
+        // The first and last points are always kept, so the buckets cover only the points between
+        // them; 1234 points give 249 buckets of 4 or 5 points each.
+        val inner = samples.subList(1, samples.size - 1)
+        val kept = mutableListOf<AltSample>()
+        kept.add(samples.first())
+        for (bucket in 0 until bucketCount) {
+            val start = inner.size * bucket / bucketCount
+            val end = inner.size * (bucket + 1) / bucketCount
+            addExtremes(inner.subList(start, end), kept)
+        }
+        kept.add(samples.last())
+        return kept
+    }
+
+    /**
+     * Adds the lowest and the highest sample of a non-empty bucket to target in track order, or a
+     * single sample if the bucket is flat.
+     */
+    private fun addExtremes(bucket: List<AltSample>, target: MutableList<AltSample>) {
+        var lowest = bucket.first()
+        var highest = bucket.first()
+        for (sample in bucket) {
+            if (sample.alt < lowest.alt) {
+                lowest = sample
+            }
+            if (sample.alt > highest.alt) {
+                highest = sample
+            }
+        }
+
+        if (lowest.index == highest.index) {
+            target.add(lowest)
+        } else if (lowest.index < highest.index) {
+            target.add(lowest)
+            target.add(highest)
         } else {
-            originList.map { it.alt.toInt() }.toMutableList()
+            target.add(highest)
+            target.add(lowest)
         }
     }
 
     fun setProgress(progress: Int) {
 
         visibleAlts.clear()
-        // Progress counts track points, so it is rescaled to samples: with 617 samples out of 1234
-        // points, progress 600 shows 617*600/1234 = 300 samples, and progress must stay within
-        // 0..totalCount.
-        visibleAlts.addAll(allAlts.subList(0, sampleCount * progress / totalCount))
+        // Progress counts track points, so progress 600 reveals the track up to index 599. Zero
+        // shows nothing, and anything from totalCount upwards shows the whole curve.
+        val tipIndex = progress - 1
+        visibleAlts.addAll(allAlts.takeWhile { it.index <= tipIndex })
+        interpolateTip(tipIndex)?.let { visibleAlts.add(it) }
 
         // An empty prefix also requests a redraw, so the previous curve is cleared.
         invalidate()
     }
 
+    /**
+     * Returns the point at tipIndex on the line between the last visible sample and the next one,
+     * or null if the visible samples already end in the right place.
+     */
+    private fun interpolateTip(tipIndex: Int): AltSample? {
+        val previous = visibleAlts.lastOrNull() ?: return null
+        val next = allAlts.getOrNull(visibleAlts.size) ?: return null
+        if (previous.index == tipIndex) {
+            return null
+        }
+        val fraction = (tipIndex - previous.index).toFloat() / (next.index - previous.index)
+        return AltSample(tipIndex, previous.alt + (next.alt - previous.alt) * fraction)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (CollectionUtils.isEmpty(visibleAlts) || sampleCount == 0) {
+        if (CollectionUtils.isEmpty(visibleAlts)) {
             return
         }
 
@@ -177,15 +237,16 @@
     private fun getAltHeight() = height.toFloat() - altBottomMargin
 
     private fun buildPoints(): List<PointF> {
-        // x spreads over the full sample count rather than the visible count, so a partial curve
-        // covers only part of the width; y puts minAlt 8dp above the bottom and maxAlt at the top,
-        // which needs maxAlt > minAlt.
-        val xStep = this.width.toFloat() / sampleCount
+        // x spreads over the whole track rather than the visible part, so a partial curve covers
+        // only part of the width and the last track point lies on the right edge; a single point
+        // stays at the left. y puts minAlt 8dp above the bottom and maxAlt at the top, which needs
+        // maxAlt > minAlt.
+        val xStep = this.width.toFloat() / (totalCount - 1).coerceAtLeast(1)
         val yStep = getAltHeight() / (maxAlt - minAlt)
-        return visibleAlts.mapIndexed { index, alt ->
-            return@mapIndexed PointF().apply {
-                x = index * xStep
-                y = getAltHeight() - (alt - minAlt) * yStep
+        return visibleAlts.map { sample ->
+            PointF().apply {
+                x = sample.index * xStep
+                y = getAltHeight() - (sample.alt - minAlt) * yStep
             }
         }
     }
